The start-up test shuts the back-end stand-in down only on its very last line. If any step before that throws, the server is never shut down. That includes a Unity message that never arrives, a missing float ball or a missing started activity. It keeps listening on the address from the properties asset, and any later start on that address in the same run is likely to clash. Please move the back end's start and stop into the usual JUnit setup and teardown, so it is always shut down. Keep the test's steps and printed output otherwise as they are.

Today everything happens inside the single `start` method. It points `ShadowLog.stream` at standard output and loads the properties asset into a `Properties` object. Then it calls `BackendServer.start` with the `server` setting and keeps the returned `MockWebServer` in a local variable. Only after the whole scenario has run does it print the request count and call `server.shutdown()`. That shutdown is an ordinary statement at the end of the method, so it runs only on the happy path.

The scenario has many ways to stop early. `GameHarness.waitForUnity` is called three times and probably throws when the expected message does not show up. `findViewById` can return null, so `ball.getVisibility()` would throw. `getNextStartedActivity()` can return null when the click started nothing. `ShadowDialog.getLatestDialog()` can also be null. In every one of those cases control leaves `start` before `server.shutdown()`. The `MockWebServer` then stays bound to the address from the settings. For example, if `OnLoginCompleted` never arrives, the back end printed as listening is never shut down. That matters because this test is the project's way of running the whole start-up, and it may be run repeatedly in one JVM.

One fix the code suggests is wrapping the body after `BackendServer.start` in a try/finally. That works, but it pushes over thirty lines one level deeper just to guarantee one call. It also mixes lifecycle plumbing into a method whose job is to read like the README's start-up sequence. JUnit's own idiom for a resource that must outlive any failure in the test is a `@Before` method that creates it and an `@After` method that releases it. I go with that. The server becomes a field, `startBackend` starts it, and `stopBackend` shuts it down. JUnit runs `@After` whether the test passes or throws.

I move the `ShadowLog.stream` assignment into `startBackend` together with the properties loading, and keep its comment. That way the log is still streamed before the back end starts, in the same order as now. The "back end listening on" line still prints right after the start. Robolectric has the application in place before `@Before` methods run, so `RuntimeEnvironment.getApplication().getAssets()` works there just as it does inside the test. The test body then begins at `GameHarness.phone()`, and every later step stays as it is.

The request count print stays at the end of `start`. It reads the field instead of the local, and it still runs before shutdown because `@After` runs after the test method returns. Besides the lines moved into `startBackend`, the only line that leaves the test is the final `server.shutdown()`. With the new lines, a successful run prints exactly what it prints today, in the same order.

There is one edge case in the teardown. If `startBackend` itself fails, JUnit still calls `@After`, but `server` was never assigned. That can happen when the asset cannot be opened or `BackendServer.start` throws. Calling `shutdown` on null would then hide the real cause behind a NullPointerException, so the teardown checks for null first. `MockWebServer.shutdown` declares `IOException`, so `stopBackend` declares `throws Exception`, matching the test method's style.

I also considered destroying the activity controller in the teardown. That would trigger the game activity's destroy callbacks, which probably call into the SDK. That is new behaviour and not what this task is about, so the controller stays a local in the test. The file's header comment says the test "starts the back end there". It needs to say that this now happens before the test and that the back end is shut down afterwards even on failure, so the comment stays true.

To check the change, I would run the test once as it is. The output should still start with the listening line and end with the Unity messages and the request count. Then I would make one wait fail on purpose, for instance by waiting for a message name that is never sent. The test should fail at that step, and a second run in the same JVM should start the back end on the same address without a bind error.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole start-up as one test that prints what happens instead of asserting it. It reads
- * the back end's address from the sijiu.properties asset, starts the back end there and builds the
- * game activity. It then drives init, login, role data, payment, the float ball, logout and exit
+ * Runs the whole start-up as one test that prints what happens instead of asserting it. Before the
+ * test it reads the back end's address from the sijiu.properties asset and starts the back end
+ * there; after the test it shuts the back end down, even when a step fails. The test builds the
+ * game activity and drives init, login, role data, payment, the float ball, logout and exit
  * through the SDK's static calls.
  */
 package com.evvodex.LZ;
@@ -15,6 +16,8 @@
 import com.ralveto.server.BackendServer;
 import com.ralveto.utils.ResourceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    @Test
-    public void start() throws Exception {
+    /** The back-end stand-in on the settings' address, started before the test and shut down after it. */
+    private MockWebServer server;
+
+    @Before
+    public void startBackend() throws Exception {
         // Sends Robolectric's log, Unity messages included, to standard output.
         ShadowLog.stream = System.out;
         Properties settings = new Properties();
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("sijiu.properties")) {
             settings.load(in);
         }
-        MockWebServer server = BackendServer.start(new BackendServer(), settings.getProperty("server"));
+        server = BackendServer.start(new BackendServer(), settings.getProperty("server"));
         System.out.println("back end listening on " + server.url("/"));
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        // Runs even when a step of the test throws, so the address is never left bound.
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void start() throws Exception {
         GameHarness.phone();
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayerActivity activity = controller.get();
@@ -80,6 +98,5 @@
         }
         // Counts every request the back end received during the run.
         System.out.println("back end kept " + server.getRequestCount() + " requests");
-        server.shutdown();
     }
 }
